Analytics setup in `initTracker` is all-or-nothing, and one failure knocks out unrelated parts. A missing event-name array or a Firebase start-up error stops Facebook from being set up. Passing an Activity instead of the Application silently leaves Facebook off.

In mode 1, the attributed provider is recorded even when its SDK failed to start. `trackCustomEvent` can then throw for Firebase, after the event has already gone to Adjust.

Wanted: each array and each SDK is set up on its own, and a failure affects only that part. Any Context should be accepted. A provider should count as active only once its SDK is ready.

Today `initTracker` wraps everything in a single try. That covers loading `adjustEventTokens`, loading `analyticsEventNames`, and setting up Firebase and Facebook for whichever mode applies. The catch at the bottom logs "Analytics init failed: " with the message and returns. So the first exception decides how much gets done, and anything after the throwing line never runs.

That ordering produces failures that have nothing to do with each other. If the `adjust_event_tokens` array lookup throws, the event-name array is never read and neither SDK is started, in either mode. If `FirebaseApp.initializeApp` throws in mode 0, the Facebook block right after it is skipped too. The null-field guards mean a later call would retry, but in practice `initTracker` probably runs once per attribution callback, so one bad step can leave analytics off for the whole session.

The Facebook block casts `context` straight to `Application` for `AppEventsLogger.activateApp`. The existing comment admits that any other Context throws and leaves `facebookLogger` null. For a helper that is handed whatever context the attribution listener or `YXOCenter` holds, that is an easy trap. `context.getApplicationContext()` gives the Application behind any Context, so the cast can be made on that instead.

The mode 1 branch has a quieter problem. It assigns `activeProvider = "google_ads"` before it tries to create `firebaseAnalytics`. If Firebase fails, `activeProvider` says "google_ads" while `firebaseAnalytics` is null. In `trackCustomEvent` the Firebase condition for mode 1 checks only `activeProvider`, not the field, so `firebaseAnalytics.logEvent` throws a NullPointerException. That happens after `Adjust.trackEvent` has already run, so the exception escapes to whoever called. Callers that report events themselves, such as billing and enter-game, use the same `activeProvider` test and then call `firebaseAnalytics.logEvent` or `facebookLogger.logEvent` directly. The Facebook path in `trackCustomEvent` has an inner null check, but it still logs "customEvent: facebook_event_name" for an event it never sent.

My plan is to split setup into independent steps. Each array is loaded through a small helper that catches its own exception, logs it under the same "Analytics init failed: " prefix and returns null. A failed array then stays null exactly as today, and callers that check `adjustEventTokens != null` or `analyticsEventNames != null` behave as before. Firebase and Facebook each get a private setup method that returns early if the field is already set. Otherwise it runs the same SDK calls as now inside its own try, and returns whether the field is non-null afterwards. Mode 0 calls both; the result of one does not affect the other.

In mode 1 the provider is assigned only when its setup method returns true. The invariant that matters is then simple: if `activeProvider` is "google_ads", `firebaseAnalytics` is non-null, and likewise for "facebook" and `facebookLogger`. That protects every place that trusts `activeProvider`, not just this file. When the matching SDK fails, `activeProvider` is left untouched rather than cleared. Clearing it would change what happens when a second attribution arrives, and that is a different question from this one.

I considered keeping the one big try and adding nested tries only around the Facebook block. That would fix the mode 0 Firebase case but leave the array-failure case and the mode 1 ordering alone. It would also keep the two copies of each SDK's setup code, one per mode, which can drift apart. The mode 1 branch today repeats the Firebase and Facebook bodies line for line. Funnelling both modes through one method per SDK removes that duplication, and the `getApplicationContext()` fix then lives in one place.

In `trackCustomEvent`, I want one rule for both SDKs: send only if the SDK object is non-null, and either mode is 0, or mode is 1 and `activeProvider` names that provider. A small private predicate taking the provider string and the SDK object expresses that. Both branches then read the same way, and the redundant inner null check in the Facebook branch goes away. Given the invariant above, the null test is belt and braces for mode 1. Still, it makes the method safe on its own terms, for example if a test resets fields between calls.

Here is an example. Take mode 0, an Activity passed as context, and a working Firebase configuration. Today the arrays load and Firebase starts. Then `(Application) context` throws ClassCastException, the catch logs it, and `facebookLogger` stays null, so `trackCustomEvent` sends to Adjust and Firebase only. With the new lines, `initFacebook` casts `context.getApplicationContext()`, which for an app process is the Application, so `facebookLogger` is set. The same call then reaches all three SDKs.

A second example: mode 1, tracker "google_ads_brand", and `FirebaseApp.initializeApp` throwing. Today `activeProvider` becomes "google_ads" and `firebaseAnalytics` stays null. A later `trackCustomEvent("1", "42", token, name)` sends the Adjust event and then throws a NullPointerException at `firebaseAnalytics.logEvent`. With the new lines, `initFirebase` logs the failure and returns false, so `activeProvider` keeps its previous value, which is "" on a fresh process. `trackCustomEvent` then sends only to Adjust and returns normally.

Edge cases I am covering. A null tracker used to throw at `tracker.startsWith` inside the try, after the arrays had loaded; the effect was simply no provider. I treat null as "" so the outcome is the same without relying on an exception. The "Adjust tracker: " debug line still prints the raw value, null included. The array debug lines keep their exact texts and now print only when the array actually loaded. A retry after a failed SDK setup calls `FacebookSdk.setApplicationId` and `sdkInitialize` again, just as a second `initTracker` call does today while `facebookLogger` is null. A `getApplicationContext()` that is not an Application in some unusual host still fails the cast, but that is caught and only Facebook stays off.

The comments have to follow. The header says the arrays load "once" and describes setup as a single sequence; it should instead say each array and SDK is a separate step whose failure is logged and retried later. The comment on `activeProvider` must say it is set only once the provider's SDK is ready. The `trackCustomEvent` doc should state the unified rule. The comment about the cast throwing for non-Application contexts becomes false and is replaced by one on the new setup method.

For tests, I would pin down the following. In mode 0, a Firebase failure still leaves `facebookLogger` set. A missing event-name array still lets both SDKs start and leaves `analyticsEventNames` null. In mode 1 with a failing Firebase, `activeProvider` stays "" and `trackCustomEvent` returns without throwing. A non-Application Context produces a Facebook logger. A null tracker in mode 1 leaves `activeProvider` empty. These exercise exactly the independence and the invariant that the rest of the program relies on.

@@ -1,11 +1,12 @@
 /*
  * Holds process-wide analytics state in static fields and sends custom events to Adjust, Firebase
  * Analytics and the Facebook logger. initTracker runs after attribution and needs analyticsMode
- * set beforehand. It loads two string-array resources once, then sets up Firebase and Facebook
- * according to the mode. Each SDK is set up only while its field is null, so repeated calls do not
- * set it up again. trackCustomEvent always reports to Adjust and uses the same mode and
- * activeProvider to choose the other SDKs. getAdid caches the Adjust device id read from Adjust's
- * persisted state.
+ * set beforehand. It loads two string-array resources, then sets up Firebase and Facebook
+ * according to the mode. Each array and each SDK is a separate step: a failure is logged, leaves
+ * only that field null, and does not stop the other steps. Each SDK is set up only while its field
+ * is null, so repeated calls do not set it up again but do retry a failed setup. trackCustomEvent
+ * always reports to Adjust and uses the same mode and activeProvider to choose the other SDKs.
+ * getAdid caches the Adjust device id read from Adjust's persisted state.
  */
 package com.minolia.proguard;
 
@@ -34,8 +35,9 @@
      */
     public static String adid = "";
     /**
-     * Set only in mode 1, to the tracker prefix that matched. If neither prefix matched, it stays
-     * empty and mode 1 sends custom events only to Adjust.
+     * Set only in mode 1, to the tracker prefix that matched, and only once that provider's SDK
+     * has been set up. If neither prefix matched or the setup failed, it is not changed; while it
+     * is empty, mode 1 sends custom events only to Adjust.
      */
     public static String activeProvider = "";
     /**
@@ -50,65 +52,45 @@
 
     public static void initTracker(Context context, String tracker) {
         Logger.logDebug(TAG, "Adjust tracker: " + tracker);
-        try {
-            // Each array is loaded on the first call and then kept. A failed lookup throws into
-            // the catch below, which also skips all SDK setup after it.
-            if (adjustEventTokens == null) {
-                adjustEventTokens = context.getResources().getStringArray(ResourceUtils.getIdentifier(context, "array", "adjust_event_tokens"));
+        // Each array is loaded on the first successful call and then kept. A failed lookup is
+        // logged, leaves that array null for a later call to retry, and skips no other step.
+        if (adjustEventTokens == null) {
+            adjustEventTokens = loadStringArray(context, "adjust_event_tokens");
+            if (adjustEventTokens != null) {
                 Logger.logDebug(TAG, "Adjust for in_sdk_evenTokens: " + DeviceUtils.joinValues(adjustEventTokens));
             }
-            if (analyticsEventNames == null) {
-                analyticsEventNames = context.getResources().getStringArray(ResourceUtils.getIdentifier(context, "array", "analytics_event_names"));
+        }
+        if (analyticsEventNames == null) {
+            analyticsEventNames = loadStringArray(context, "analytics_event_names");
+            if (analyticsEventNames != null) {
                 Logger.logDebug(TAG, "Analytics for in_sdk_eventNames: " + DeviceUtils.joinValues(analyticsEventNames));
             }
-            // mode 0 initializes every SDK, mode 1 only the one matching the attributed tracker
-            if (analyticsMode == 0) {
-                if (firebaseAnalytics == null) {
-                    FirebaseApp.initializeApp(context);
-                    firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                    Logger.logDebug(TAG, "Firebase SDK initialization successful");
+        }
+        // mode 0 initializes every SDK, mode 1 only the one matching the attributed tracker
+        if (analyticsMode == 0) {
+            initFirebase(context);
+            initFacebook(context);
+        } else if (analyticsMode == 1) {
+            // Matching is by prefix, e.g. tracker "facebook_campaign1" selects Facebook, while
+            // "organic" or a null tracker selects neither. The provider is recorded only when its
+            // SDK is ready, so activeProvider never names an SDK that failed to start.
+            String trackerName = tracker != null ? tracker : "";
+            if (trackerName.startsWith("google_ads")) {
+                if (initFirebase(context)) {
+                    activeProvider = "google_ads";
                 }
-                if (facebookLogger == null) {
-                    FacebookSdk.setApplicationId(ResourceUtils.getString(context, "facebook_app_id"));
-                    FacebookSdk.sdkInitialize(context);
-                    // The cast needs context to be the Application; any other Context throws, the
-                    // catch logs it, and facebookLogger stays null.
-                    AppEventsLogger.activateApp((Application) context);
-                    facebookLogger = AppEventsLogger.newLogger(context);
-                    Logger.logDebug(TAG, "Facebook SDK initialization successful");
+            } else if (trackerName.startsWith("facebook")) {
+                if (initFacebook(context)) {
+                    activeProvider = "facebook";
                 }
-            } else if (analyticsMode == 1) {
-                // Matching is by prefix, e.g. tracker "facebook_campaign1" selects Facebook, while
-                // "organic" selects neither.
-                if (tracker.startsWith("google_ads")) {
-                    activeProvider = "google_ads";
-                    if (firebaseAnalytics == null) {
-                        FirebaseApp.initializeApp(context);
-                        firebaseAnalytics = FirebaseAnalytics.getInstance(context);
-                        Logger.logDebug(TAG, "Firebase SDK initialization successful");
-                    }
-                } else if (tracker.startsWith("facebook")) {
-                    activeProvider = "facebook";
-                    if (facebookLogger == null) {
-                        FacebookSdk.setApplicationId(ResourceUtils.getString(context, "facebook_app_id"));
-                        FacebookSdk.sdkInitialize(context);
-                        AppEventsLogger.activateApp((Application) context);
-                        facebookLogger = AppEventsLogger.newLogger(context);
-                        Logger.logDebug(TAG, "Facebook SDK initialization successful");
-                    }
-                }
-            }
-        }
-        catch (Exception exception) {
-            Logger.logError(TAG, "Analytics init failed: " + exception.getLocalizedMessage());
+            }
         }
     }
 
     /**
      * Adjust receives the event under eventToken; Firebase and Facebook receive it under
-     * eventName, each with serverId and roleId as parameters. In mode 0 an SDK is sent the event
-     * only if initTracker created it; in mode 1 only the provider chosen by initTracker is sent
-     * it.
+     * eventName, each with serverId and roleId as parameters. An SDK is sent the event only if
+     * initTracker set it up; in mode 1 it must also be the provider chosen by initTracker.
      */
     public static void trackCustomEvent(String serverId, String roleId, String eventToken, String eventName) {
         AdjustEvent adjustEvent = new AdjustEvent(eventToken);
@@ -119,16 +101,25 @@
         Bundle bundle = new Bundle();
         bundle.putString("serverId", serverId);
         bundle.putString("roleId", roleId);
-        if (analyticsMode == 0 && firebaseAnalytics != null || analyticsMode == 1 && Objects.equals(activeProvider, "google_ads")) {
+        if (reportsTo("google_ads", firebaseAnalytics)) {
             firebaseAnalytics.logEvent(eventName, bundle);
             Logger.logDebug(TAG, "customEvent: firebase_event_name = " + eventName);
         }
-        if (analyticsMode == 0 && facebookLogger != null || analyticsMode == 1 && Objects.equals(activeProvider, "facebook")) {
-            if (facebookLogger != null) {
-                facebookLogger.logEvent(eventName, bundle);
-            }
+        if (reportsTo("facebook", facebookLogger)) {
+            facebookLogger.logEvent(eventName, bundle);
             Logger.logDebug(TAG, "customEvent: facebook_event_name = " + eventName);
         }
+    }
+
+    /**
+     * Tells whether trackCustomEvent sends to the SDK of the given provider: the SDK must be set
+     * up, and mode 0 sends to every such SDK while mode 1 sends only to activeProvider.
+     */
+    private static boolean reportsTo(String provider, Object sdk) {
+        if (sdk == null) {
+            return false;
+        }
+        return analyticsMode == 0 || analyticsMode == 1 && Objects.equals(activeProvider, provider);
     }
 
     /**
@@ -154,4 +145,57 @@
         }
         return adid != null ? adid : "";
     }
+
+    private static String[] loadStringArray(Context context, String name) {
+        try {
+            return context.getResources().getStringArray(ResourceUtils.getIdentifier(context, "array", name));
+        }
+        catch (Exception exception) {
+            Logger.logError(TAG, "Analytics init failed: " + exception.getLocalizedMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Sets up Firebase Analytics unless it already is. Returns whether firebaseAnalytics is set
+     * afterwards; a failure is logged and leaves it null for a later call to retry.
+     */
+    private static boolean initFirebase(Context context) {
+        if (firebaseAnalytics != null) {
+            return true;
+        }
+        try {
+            FirebaseApp.initializeApp(context);
+            firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+            Logger.logDebug(TAG, "Firebase SDK initialization successful");
+            return true;
+        }
+        catch (Exception exception) {
+            Logger.logError(TAG, "Analytics init failed: " + exception.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Sets up the Facebook SDK and logger unless they already are. activateApp is given the
+     * Application behind context, so an Activity or other Context works too. Returns whether
+     * facebookLogger is set afterwards; a failure is logged and leaves it null.
+     */
+    private static boolean initFacebook(Context context) {
+        if (facebookLogger != null) {
+            return true;
+        }
+        try {
+            FacebookSdk.setApplicationId(ResourceUtils.getString(context, "facebook_app_id"));
+            FacebookSdk.sdkInitialize(context);
+            AppEventsLogger.activateApp((Application) context.getApplicationContext());
+            facebookLogger = AppEventsLogger.newLogger(context);
+            Logger.logDebug(TAG, "Facebook SDK initialization successful");
+            return true;
+        }
+        catch (Exception exception) {
+            Logger.logError(TAG, "Analytics init failed: " + exception.getLocalizedMessage());
+            return false;
+        }
+    }
 }
